A Ticket's value can only be filled in by reading one from input. Code that needs to send a ticket cannot build one, and a reader cannot tell whether 0 came from the stream or means nothing arrived. Tickets should be constructible with a value, settable, and able to report whether the value is present.

Today the only assignment to `ticket` is inside `mergeFrom`, where `instance.ticket = input.readUInt32()` runs for field 10. There is no constructor taking a value and no setter. So `writeTo`, which writes field 10 only when `instance.ticket != null`, always produces an empty message for any Ticket built in code. On the reading side, `getTicket` folds null into 0. Its own comment admits that an unset field and a ticket of 0 look the same, and nothing else lets a caller tell them apart.

The fix follows the usual pattern of protostuff message classes. I will add a constructor taking an `Integer`, a `setTicket` that returns the instance so calls can be chained, and a `hasTicket` that reports presence. I considered changing `getTicket` to return null when the field is unset, but callers probably rely on always getting a number, so it stays as it is. `hasTicket` is the new, explicit way to ask about presence. The setter takes an `Integer` rather than an `int` so that passing null clears the field. That matches how `writeTo` already treats null as "skip field 10". The no-argument constructor stays, because `newMessage` and Externalizable both need it.

Edge cases:
- `setTicket(0)` counts as set, so `writeTo` emits field 10 with value 0. On reading, `hasTicket` is true even though `getTicket` gives 0, which is exactly the distinction that is missing now. The comment in `getTicket` needs rewording so it points to `hasTicket`.
- Unsigned values above the signed int range come through `readUInt32` as negative ints. The setter stores whatever Integer it is given, so the two sides stay symmetric.
- Nobody should call the setter on the shared `SCHEMA` instance. Nothing guards against that, but the existing code has the same exposure through `mergeFrom`.

Examples:
- `new Ticket()` gives `getTicket()` 0 and `hasTicket()` false, and `writeTo` writes nothing.
- `new Ticket(7)` makes `writeTo` emit field 10 with 7. Merging that back into a fresh Ticket gives `getTicket()` 7 and `hasTicket()` true. Today the second case cannot be built at all.

A test should round-trip 7, 0 and a value cleared back to null. It should check that only the null case yields an empty message and `hasTicket()` false.

@@ -36,12 +36,30 @@
 
     }
 
+    public Ticket(Integer ticket)
+    {
+        this.ticket = ticket;
+    }
+
     // getters and setters
 
 	      public final Integer getTicket()
 	{
-        // 0 is returned both for an unset field and for a ticket read as 0.
+        // 0 is returned both for an unset field and for a ticket set or read as 0; hasTicket
+        // tells the two apart.
         return ticket == null ? 0 : ticket;
+    }
+
+    public final Ticket setTicket(Integer ticket)
+    {
+        // null clears the field, so writeTo emits an empty message again.
+        this.ticket = ticket;
+        return this;
+    }
+
+    public final boolean hasTicket()
+    {
+        return ticket != null;
     }
 
     // java serialization
